Resending a failed emotion does not work properly in treehole chats. An emotion that is already on the server has no local file behind its message, so a resend only reports that the image was not found. One that still has its local file goes out as an ordinary picture and is no longer tied to its emotion. While the chat screen stays open, resending a failed emotion should send that same emotion again, without a fresh upload if it is already uploaded. Ordinary pictures, and emotions whose file is gone before any upload, should behave as they do today.

The picture branch of resendMsg knows only one way to retry. It checks whether the message's image URL starts with "file://", turns the rest into a File, and calls sendImageMsg(file) if that file exists. Everything else reaches view.onError(R.string.image_not_found). That is right for a photo picked from the device, but an emotion does not always look like one.

When sendEmotionImageMsg handles an emotion that already has a hash, it registers a local message and goes straight to the send request with res.getHash(). That message probably shows the picture by its server URL, since no upload takes place. If the request fails, the message is left with a URL that does not start with "file://", so each resend ends in the not-found error, although the hash is all the request needs. The cause is that the link between the message and its EmotionResource is lost as soon as sendEmotionImageMsg returns.

There is a milder version of the same loss. An emotion without a hash is sent from its local file, and its message has a "file://" URL. If that send fails, the resend calls sendImageMsg(file) with nothing that identifies the emotion. The picture goes out, but the retry cannot tell the emotion about its upload, and if the upload had already gone through it is done a second time.

So I want the presenter to remember which emotion a local message stands for until that message is settled. One map from Message to EmotionResource is enough. sendEmotionImageMsg is the natural place to fill it, just before it returns, because both of its branches meet there. The send result is delivered on the main thread and this method is probably called there too, so a success cannot arrive before the entry is stored. A failure arriving early would do no harm anyway, because failure leaves the entry alone.

I considered rebuilding the request from the message itself, but the hash is not among the things the resend branch reads from it, and adding a field to Message could touch what is stored for failed messages. Downloading the remote picture and uploading it again would also work, but it is wasteful when the server already has the content. Keeping the EmotionResource lets the retry take the same path as a first send, including its choice between uploading and sending by hash.

I key the map by instance with IdentityHashMap. I do not want to depend on how Message defines equality, particularly as local messages are changed after they are created, and two sends of one emotion have to stay separate entries. The price is that a failed message read back from storage as a new object has no entry. It then gets exactly the old treatment, and that is why the promise covers only the time the screen stays open. The screen builds its presenter with the view and the chat, and that constructor call is unaffected.

The retry logic now has enough cases to deserve its own method, resendImageMsg. It works out whether the local file exists, takes the emotion out of the map, and decides. A known emotion is sent again if it has a hash or if its file is still there. Without an emotion, an existing file goes through sendImageMsg(file) as before. Whatever is left reports image_not_found and returns null, so an emotion that was never uploaded and whose file has been deleted still gives today's error.

Take a failed emotion with hash "abc" whose message URL begins with "http". Under the present lines startsWith("file://") is false and the user sees the not-found error. Under the new ones the file check is false too, but the hash is not empty, so sendEmotionImageMsg runs, only the send request is repeated and a new local message comes back. Now take an emotion with the URL "file:///sdcard/e.gif", an existing file and no hash. Today it is retried as a plain picture; afterwards it is retried as the emotion, so a finished upload can be recorded against it.

Entries also have to leave the map. A successful send removes its entry next to the process-message cleanup, cancelSendMsg drops it together with the in-flight message, and a resend takes the old entry out while the new local message registers its own. Because of that last step a retry that fails can itself be retried, any number of times.

A test should pin down that resending a failed emotion with a hash returns a non-null message, makes one send request with that hash and reports no error, and that a second failure can be resent as well. It should also check that an emotion without a hash goes through the upload again when its file exists and yields image_not_found when it does not. Finally, a plain picture with an existing file should still be sent as one, and a remote picture with no remembered emotion should still report the error.

@@ -68,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,6 +135,12 @@
      * from failList.
      */
     public List<Message> offlineFailList;
+    /**
+     * Emotions behind local messages whose send has not succeeded yet, so resendMsg can send the
+     * same emotion again. Keyed by message instance; entries leave on success, cancel and resend
+     * and do not outlive this presenter.
+     */
+    private final Map<Message, EmotionResource> pendingEmotions = new IdentityHashMap<>();
 
 
 
@@ -313,7 +320,36 @@
             processIMClient.addProcessMessage(message);
             sendImageMsg(message, res.getHash());
         }
+        // Kept until the send succeeds, because the message alone does not lead back to the
+        // emotion.
+        pendingEmotions.put(message, res);
         return message;
+    }
+
+    /**
+     * Retries a failed picture. A message that stands for a known emotion is sent as that emotion
+     * again; any other picture needs its local file. Reports an error and returns null when
+     * neither is possible.
+     */
+    private Message resendImageMsg(Message message) {
+        String imageUrl = message.getImage_url();
+        File file = null;
+        if (imageUrl.startsWith("file://")) {
+            file = new File(imageUrl.replaceFirst("file://", ""));
+        }
+        boolean fileExists = file != null && file.exists();
+
+        // The retry creates a new local message, which registers its own entry.
+        EmotionResource emotion = pendingEmotions.remove(message);
+        // An emotion with a hash is already on the server and needs no local file.
+        if (emotion != null && (fileExists || !TextUtils.isEmpty(emotion.getHash()))) {
+            return sendEmotionImageMsg(emotion);
+        }
+        if (fileExists) {
+            return sendImageMsg(file);
+        }
+        view.onError(R.string.image_not_found);
+        return null;
     }
 
     @Override
@@ -423,6 +459,7 @@
         // The message leaves the in-flight store first, then its request is disposed if it is
         // still running.
         ProcessIMClient.getInstance().removeProcessMessage(message, true);
+        pendingEmotions.remove(message);
         Disposable dis = ProcessIMClient.getInstance().removeDispose(message);
         if (dis != null && !dis.isDisposed()) {
             dis.dispose();
@@ -447,13 +484,7 @@
             }
             return sendTextMsg(message.getText(), replyMsg, replyUser);
         } else if (!TextUtils.isEmpty(message.getImage_url())) {
-            if (message.getImage_url().startsWith("file://")) {
-                File file = new File(message.getImage_url().replaceFirst("file://", ""));
-                if (file.exists()) {
-                    return sendImageMsg(file);
-                }
-            }
-            view.onError(R.string.image_not_found);
+            return resendImageMsg(message);
         } else if (!TextUtils.isEmpty(message.getVoice_url())) {
             File file = new File(message.getVoice_url());
             if (file.exists()) {
@@ -802,6 +833,7 @@
         ChatClient.getInstance().putTreeholeMessage(new TreeholeMessage(msg));
         if (localMsg != null) {
             processIMClient.removeProcessMessage(localMsg, true);
+            pendingEmotions.remove(localMsg);
             processIMClient.removeDispose(localMsg);
             localMsg.setFile_id(msg.getFile_id());
         }
